The settings tests only check the music and sound icons right after each tap, while the dialog is still open. Nothing checks that a newly opened settings dialog shows the choices the user saved. A dialog that always starts in its default look would pass today. I want a case that turns both options off, closes and reopens the dialog, and expects the saved state to be shown.

Today `musicSoundFeedbackCreditsAndClose` taps `middleFab` and `bottomFab` on the same `SettingsDialog` instance. It then checks the stored preference through `app.loadPref(true, "Music")` and `app.loadPref(true, "Sound")`, and checks the icon through `assertIcon`. Every icon check happens on the instance that was tapped. That instance may just have updated its own views in the click handler. So the tests show that a tap changes the button, but not that the dialog reads the preferences when it is built. The same test does reopen the dialog near its end, but only to tap `closeButton`, and by then music is back on. A reopened dialog showing a red icon is never tested.

The missing case is the one a user sees: they switch music and sound off, close settings, come back later, and expect the red icons. If the dialog set up its buttons from fixed defaults, the tests would still pass. I want a separate test method rather than more steps in the long existing one. The existing test already mixes music, sound, feedback, credits and close. A failure in a new, focused method names the problem directly.

The new test uses `open()`, taps `middleFab` and `bottomFab` once each, and dismisses the dialog with `closeButton`. It checks that the dialog is gone, then taps `btn_SettingsPause` on `home` again and fetches the new fragment. `assertNotNull` is already imported and unused, and it fits here. It makes sure the second tap really produced a dialog before any binding is read. Then both preferences should be false. The fresh instance should show `md_red_400` with `dialog_nomusic_icon` on `middleFab`, and `md_red_400` with `dialog_mute_icon` on `bottomFab`. For example, with the current tests a dialog that always builds green/music and sound icons passes. Under the new test, the reopened `middleFab` would report the `md_green_400` tint where `md_red_400` is expected, and the test fails.

The test should also show that the reopened dialog still works, not only that it looks right. So it taps `middleFab` once more. It expects the "Music" preference to become true and the icon to return to `md_green_400` with `dialog_music_icon`, the same pair the existing test checks after re-enabling music. Sound stays off during this, so no click player is created. That keeps the test independent of the `players` counter. I don't check the background music service queue here; the existing test already covers stop and start.

The header comment lists what the tests exercise. I extend it by one sentence saying that reopening the dialog must show the saved music and sound choices, so the comment still matches the tests. No helper or import changes are needed, because `assertIcon`, `fragment`, `tap` and `assertNotNull` are all already available.

@@ -2,8 +2,9 @@
  * Exercises the settings dialog opened from the home screen. Music stops and restarts the
  * background music service, and sound changes its icon and whether click sounds create media
  * players. The top button sends a feedback mail intent, credits swaps in the credits dialog, and
- * close dismisses it. open() installs a counting media info provider before launch, so the count
- * covers every sound played afterward.
+ * close dismisses it. Reopening the dialog after closing it must show the saved music and sound
+ * choices. open() installs a counting media info provider before launch, so the count covers every
+ * sound played afterward.
  */
 package app.dialogs;
 
@@ -99,6 +100,29 @@
 		assertEquals(before + 1, players);
 	}
 
+	@Test
+	public void reopeningShowsTheSavedChoices() {
+		SettingsDialog settings = open();
+		tap(settings.binding.middleFab);
+		tap(settings.binding.bottomFab);
+		tap(settings.binding.closeButton);
+		assertNull(fragment(SettingsDialog.class));
+
+		// A fresh dialog must draw its icons from the saved preferences, not from defaults.
+		tap(home.findViewById(R.id.btn_SettingsPause));
+		SettingsDialog reopened = fragment(SettingsDialog.class);
+		assertNotNull(reopened);
+		assertEquals(false, app.loadPref(true, "Music"));
+		assertEquals(false, app.loadPref(true, "Sound"));
+		assertIcon(reopened.binding.middleFab, R.color.md_red_400, R.drawable.dialog_nomusic_icon);
+		assertIcon(reopened.binding.bottomFab, R.color.md_red_400, R.drawable.dialog_mute_icon);
+
+		// The reopened dialog still toggles: music comes back on with its green icon.
+		tap(reopened.binding.middleFab);
+		assertEquals(true, app.loadPref(true, "Music"));
+		assertIcon(reopened.binding.middleFab, R.color.md_green_400, R.drawable.dialog_music_icon);
+	}
+
 	/**
 	 * Compares the button's default tint color and the resource its drawable was created from.
 	 */
